The class learning-situation list always shows the look button on every row, and tapping it always opens the student's study details. Screens where the viewer should only see the summary cannot turn this off. They need a way to hide the button and make rows inert.

Today every bind sets a fresh click listener on `mimgLookStudent`. That listener builds an intent for `StudyCountActivity` carrying the entry's id and the entry itself. Nothing in the adapter controls whether the button appears, so every row is always a way into that student's details. The adapter is built only with a context, both in the class study situation screen and in the test, so an on/off choice has to come from somewhere other than the constructor.

I'm adding a boolean field, `mLookStudentEnabled`, that defaults to true, plus a public setter. Existing callers that never call the setter keep the current rows, listener and intent unchanged. I'm not adding a constructor overload because it would duplicate the existing one for a single flag. A setter also lets a screen change the setting after it learns who is viewing. The setter calls `notifyDataSetChanged()`, which `BaseRecyclerViewAdapter` probably inherits from the RecyclerView adapter, so rows already on screen rebind.

In the bind, when the flag is false, the button is set to `View.GONE` and its listener is cleared with `setOnClickListener(null)`. Clearing matters because holders are recycled: a row bound while the flag was true would otherwise keep a listener that still opens the old entry. When the flag is true, the bind sets the button back to `View.VISIBLE` before attaching the listener, so a recycled holder that was hidden earlier shows again. The early return sits after the picture, name, time and count are set, so those texts appear the same either way. The comment about setting a listener on every bind is no longer strictly true, so I'm rewording it.

Example: with the default, binding position 0 leaves the button visible, and a tap opens `StudyCountActivity` with that entry's id, exactly as before. After `setLookStudentEnabled(false)`, binding the same position shows the same name and "0s" for a null `time_consuming`, but the button is gone and `hasOnClickListeners()` is false. A test should bind one holder with the flag off, check that it is GONE with no listener, then turn the flag on, rebind, and check that it is VISIBLE with a listener.

@@ -26,6 +26,17 @@
 
     public ClazzLearningSituationAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Whether rows show the look button that opens the student's study details. Defaults to true;
+     * when false the button is hidden and rows open nothing.
+     */
+    private boolean mLookStudentEnabled = true;
+
+    public void setLookStudentEnabled(boolean enabled) {
+        mLookStudentEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,8 +72,15 @@
         holder.mtextLearningSituationTime.setText(mList.get(i).getTime_consuming() == null ? "0s" : Double.parseDouble(mList.get(i).getTime_consuming()) <= 0 ? "0s" : Tools.GetTime((int) Double.parseDouble(mList.get(i).getTime_consuming())));
         // A null count shows as "0"; any other count string is shown unchanged.
         holder.mtextLearningSituationWords.setText(mList.get(i).getCount() == null ? "0" : mList.get(i).getCount());
-        // A new listener is set on every bind, replacing the recycled row's old one, so the button
-        // opens the entry at the position just bound.
+        // With the look button disabled it is hidden and any recycled listener is cleared.
+        if (!mLookStudentEnabled) {
+            holder.mimgLookStudent.setVisibility(View.GONE);
+            holder.mimgLookStudent.setOnClickListener(null);
+            return;
+        }
+        // Otherwise it is shown again and a new listener replaces the recycled row's old one, so
+        // the button opens the entry at the position just bound.
+        holder.mimgLookStudent.setVisibility(View.VISIBLE);
         holder.mimgLookStudent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
